Adding an enabled filter to an action builder costs more than it should. Even the first filter on a builder without any goes through a general list append, and menus are assembled from many such builders. Make adding filters cheaper, with the same filters in the same order.

Today withEnabledFilter always passes the current enabledFilters and the new filter to Lists.append, and hands the result to withEnabledFilters. It makes no distinction between a builder that has no filters yet and one that already carries several. The insert-HTML menu item is built with create followed by a single withEnabledFilter, so the first-filter case is a real one and probably the most common. For it, there is nothing to combine, yet the general append still runs. I expect Lists.append to copy into a growable list, which would mean spare capacity and element-by-element adds, but that still has to be checked in the library.

I treat the two cases separately. When enabledFilters is empty, Collections.singletonList holds the one filter with no copying at all. Otherwise I ask the collection to fill an array that is exactly one slot longer than its size, put the new filter in the last slot and hand that array to withEnabledFilters. That is one allocation of the right length and one bulk copy. A mutable list shared between builders would avoid even that copy, but then adding a filter to one variant would leak into others derived from the same base, so I rule it out. A chain of many filters still copies at each step after the first, which I accept because such chains are probably short.

With no filters and a new filter A, the present lines append A to an empty collection and pass on a collection holding A; the new lines pass on a singleton list holding A. With A and B present and C added, the present lines yield A, B, C through the append; the new lines create an array of length 3, let toArray fill A and B, and store C at index 2, so the order is again A, B, C. Adding a filter that is already present keeps both occurrences, since nothing here removes duplicates.

Both branches still finish in a withEnabledFilters overload, so the rest of the new builder is derived in the same way as before. The import of Lists has no further purpose once the append is gone, so it goes too, and the method comment has to describe the new copying. A test should add one filter to an empty builder and a third to a builder with two, check the order in which the built action receives them, and confirm that the base builder still yields only its own filters afterwards.

@@ -14,7 +14,6 @@
 import com.lorvoria.h.c.a.Maybe;
 import com.lorvoria.util.event.ActionListeners;
 import com.lorvoria.util.event.Callbacks;
-import com.lorvoria.h.j.Lists;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -157,13 +156,17 @@
     }
 
     /**
-     * Keeps the existing filters and adds one more through Lists.append, then passes the combined
-     * collection to withEnabledFilters.
+     * Keeps the existing filters and adds one more at the end, then passes the result to
+     * withEnabledFilters. The first filter needs no copy; later ones cost a single copy into an
+     * array of the exact size, so the filters of this builder are never touched.
      */
     public final ActionBuilder withEnabledFilter(final EnabledFilter filter) {
-        return withEnabledFilters(
-                Lists.append(enabledFilters, filter)
-        );
+        if (enabledFilters.isEmpty()) {
+            return withEnabledFilters(Collections.singletonList(filter));
+        }
+        final EnabledFilter[] combined = enabledFilters.toArray(new EnabledFilter[enabledFilters.size() + 1]);
+        combined[combined.length - 1] = filter;
+        return withEnabledFilters(combined);
     }
 
     /**
